When a load of the career paths fails, the view model reports error code 0 and forgets what was asked for. A screen that wants to offer "try again" has to rebuild the academy, members type, sorting, compliance, start and search values itself, and these may have changed since.

Let a screen repeat the most recent load with exactly the values it had, and observe whether that is possible. It should be possible only while the most recent load stands failed; starting any load withdraws it, and asking at other times does nothing. Existing loads and error reporting stay as they are.

The view model takes six values in loadCareerPaths, hands them to a CareerPathListTask and keeps none of them. When the load goes wrong, onError removes the task and posts 0 to errorCode. From that moment the view model knows that something failed but not what, so it cannot offer to do it again.

That pushes the work onto the screen. CareerPathsFragment builds its arguments from live state, for instance the trimmed text of searchBox and the key of the first sorting. If it called loadCareerPaths again after a failure, it would send whatever is in the search box at that later moment. That is a new search and not a repeat of the one that failed. The view model is handed the exact values of every load, so it is the natural place to remember them.

I keep the arguments of the latest call in a small private holder, LoadRequest, with one final field per parameter. A public retryLoad passes them back through loadCareerPaths. Going through the existing method matters: the repeated load is executed, tracked by addTask and reported through the same callback as any other, so there is no second loading path to keep in step. Six loose fields on the view model would also work, but they could be half updated by a later change, while one object is replaced whole.

The harder question is when a repeat makes sense. The tasks field is a list, so several loads can be in flight together, and a failure may belong to an older one. If a user types a second search while the first is still running and the first then fails, repeating the first would bring back results nobody wants any more. So I remember the latest task as well, and onError marks the failure as repeatable only when the task it receives is that one. The callback already relies on being handed the same task object, because it passes it to removeTask, so comparing by identity adds no new assumption.

I considered keeping a map from each task to its arguments, so that any failed load could be repeated. It would need cleaning up in every callback, and it would answer a question a list screen does not have, since the screen shows one result set. Remembering only the latest load is smaller and matches what a "try again" button means to the person pressing it.

A screen also has to know whether to show such a button. The errorCode value cannot tell it: it only ever receives 0, and nothing sets it back when a new load starts, so after one failure it holds 0 from then on. I therefore add a separate live data, canRetry, which becomes true when the latest load fails and false when another load starts. Changing errorCode itself to carry this would alter what the fragment observes today, so I leave it alone.

The truth lives in a plain boolean, latestFailed, and canRetry mirrors it. The file publishes with postValue, which updates the live value only later on the main thread, so a decision based on canRetry.getValue() could read an outdated answer. With the boolean, two quick calls to retryLoad behave well: the first one goes through loadCareerPaths, which clears the flag at once, and the second finds nothing to repeat and returns. The flag is posted only when it changes, in the same spirit as updateLoading. As a result canRetry has no value at all until the first failure, and I say so in its comment so that observers treat the absence as "no".

Take loadCareerPaths(12, 3, "name", 0, 0, "sales") ending in an error. Under the present lines errorCode gets 0 and the six values are gone. Under the new lines canRetry is posted true just before errorCode gets its 0, so an observer of the error can already read the flag. A call to retryLoad then starts a load with 12, 3, "name", 0, 0 and "sales", even if the search box now says something else, and canRetry goes to false.

Now take a load for "sal" followed by one for "sales" while the first is still running. If "sal" fails, errorCode still gets 0, exactly as today, but canRetry does not change and retryLoad does nothing. If "sales" fails, whether before or after the other finishes, it becomes repeatable. In loadCareerPaths the latest task is recorded right after execute, next to addTask. The existing comment explains that callbacks run on the main thread after this method returns, so no failure can arrive before the task is recorded.

Tests should pin down that retryLoad does nothing before any load and while a load is running, that after a failure it sends the same six values, and that a second call in a row starts no extra load. One more should fail an older overlapping load and check that canRetry stays untouched while errorCode still receives 0. The signature of loadCareerPaths does not change, so the fragment's call keeps working; showing a button for this is a separate step on the screen's side.

@@ -19,7 +19,8 @@
  * - LiveData of main content list. This list keeps in memory and updates all the main content in this module.
  * <p>
  * In case of failure while trying to load data:
- * emits an error code value of zero.
+ * emits an error code value of zero. If the failed load is the most recent one, it can be repeated
+ * with the same arguments through {@link #retryLoad()}.
  */
 public class CareerPathListViewModel extends AndroidViewModel {
 
@@ -27,6 +28,11 @@
      * Receives 0 on every failed load; there is no other error code.
      */
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+    /**
+     * True while the most recent load stands failed and can be repeated with {@link #retryLoad()}.
+     * Has no value until the first such failure.
+     */
+    public MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<List<Career>> careerPaths = new MutableLiveData<>();
 
@@ -34,6 +40,13 @@
      * Tracks in-flight tasks; isLoading is true exactly while this list is non-empty.
      */
     private List<AsyncTask> tasks = new ArrayList<>();
+
+    /**
+     * The most recently started load: its task, its arguments and whether it has failed.
+     */
+    private AsyncTask latestTask;
+    private LoadRequest latestRequest;
+    private boolean latestFailed = false;
 
     public CareerPathListViewModel(Application application) {
         super(application);
@@ -53,6 +66,14 @@
         }
     }
 
+    private void setLatestFailed(boolean failed) {
+        // The field is the reference; canRetry only mirrors it, as posted values arrive later.
+        if (latestFailed != failed) {
+            latestFailed = failed;
+            canRetry.postValue(failed);
+        }
+    }
+
     private void updateLoading() {
         // Posts only on change, or when no value has been set yet, to avoid redundant emissions to
         // observers.
@@ -69,6 +90,10 @@
         public void onError(android.os.AsyncTask task, Object o) {
             // Task is removed before publishing, so observers see isLoading updated first.
             removeTask(task, true);
+            // Only the latest load can be repeated; an older one has already been superseded.
+            if (task == latestTask) {
+                setLatestFailed(true);
+            }
             errorCode.postValue(0);
         }
 
@@ -85,13 +110,50 @@
     };
 
     public void loadCareerPaths(int academyId, int membersType, String sortBy, int compliance, int start, String search) {
+        latestRequest = new LoadRequest(academyId, membersType, sortBy, compliance, start, search);
+        setLatestFailed(false);
+
         CareerPathListTask task;
 
         task = new CareerPathListTask(academyId, membersType, sortBy, compliance, start, search, this.callback);
         // The task is executed before being tracked; since callbacks run on the main thread after
         // this method returns, removal cannot precede addition.
         task.execute();
+        latestTask = task;
         addTask(task, true);
 
     }
+
+    /**
+     * Repeats the most recent load with the same arguments if it has failed; otherwise does nothing.
+     */
+    public void retryLoad() {
+        if (!latestFailed) {
+            return;
+        }
+        LoadRequest request = latestRequest;
+        loadCareerPaths(request.academyId, request.membersType, request.sortBy, request.compliance,
+                request.start, request.search);
+    }
+
+    /**
+     * Arguments of one load, kept so that it can be repeated unchanged.
+     */
+    private static class LoadRequest {
+        final int academyId;
+        final int membersType;
+        final String sortBy;
+        final int compliance;
+        final int start;
+        final String search;
+
+        LoadRequest(int academyId, int membersType, String sortBy, int compliance, int start, String search) {
+            this.academyId = academyId;
+            this.membersType = membersType;
+            this.sortBy = sortBy;
+            this.compliance = compliance;
+            this.start = start;
+            this.search = search;
+        }
+    }
 }
